The order screen binding fills fourteen checkout views (the order error layout, the promo apply text and progress, the payment image rows, the delivery-from block and others) with a plain lookup that silently leaves a field null when the layout lacks that id. Callers are told to test each one, but nothing helps them do it. The order fragment uses several directly and would fail later with a bare null dereference. The binding should be able to say, in one call, whether all fourteen are present and, if not, which ids are absent by resource name, in the same form as bind's missing-view message.

bind does two kinds of lookup. The required views go through ViewBindings.findChildViewById inside the missingId block. The first one absent breaks out, and the code after the block turns the id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: ". After the binding is built, fourteen more fields are filled with view.findViewById and no check, from orderErrorLayout through deliveryFromFlagIv. The comment on those fields admits that findViewById returns null for an absent id and tells callers to test each one before use.

That advice is all the help a caller gets. The order fragment calls visible() on orderErrorLayout, setTextColor on orderPromoApplyTv, setVisible on paymentImagesIntlLl and deliveryFromBlockOrder, and gone() on orderPromoApplyPb, all with no test. Kotlin treats these as platform types, so a layout variant without one of the ids only fails at the first such call, with a plain NullPointerException that names no view. Testing each field by hand at every use is noisy, and nothing collects the set of missing ids in one place.

What I want is a query on the binding. One method returns the resource names of the optional views that are null. A second says whether none are. A caller, or the cart test that already calls bind on the order fragment's view, can then check once and report something readable. Using getResourceName makes each name look like the one in bind's existing missing-view message, so both paths report absent views the same way.

I am keeping bind's behaviour as it is. Making these views required would turn today's successful binds into throws on any layout that legitimately leaves out, say, the international payment row, and the fields exist precisely because they are optional. A per-field boolean or an enum of checkout views would be more surface than the problem needs. A list of strings in field order is easy to log or assert on and needs only ArrayList and List from java.util, which I import.

The list is built from the current field values, not recorded during bind. The fields are public and non-final, so a caller that reassigns one still gets an accurate answer. A small private helper takes the list, the field value and its R.id constant, and appends the resource name when the value is null. The fourteen calls follow the order of the fields and of the findViewById calls in bind, so the output order is predictable.

The name lookup goes through root.getResources(). root is set only by bind, since the constructor has no parameter for it, so calling the query on an instance built directly with the constructor would dereference a null root. I state in the method's comment that it needs an instance from bind or inflate, matching what the header and getRoot already say about such instances. I considered falling back to a hex form of the id when root is null. I am leaving that out: the constructor path sets none of the optional fields, so every entry would be missing anyway, and the fallback would add a second name format.

The boolean method just checks whether the list is empty. When something is missing it resolves names it then discards. That only happens on the failure path and costs fourteen name lookups at most, so I prefer one source of truth over a second hand-kept list of null checks that could drift out of step with the first.

As an example, take a layout that has every required view but lacks vatIncluded and infoIv. Today bind returns a binding with those two fields null. A caller learns of it only if it tests them, or when a later call on one of them throws with no id in the message. With the change, bind returns the same binding. The name query returns two entries, the vatIncluded name first because that field comes before infoIv, each ending in id/vatIncluded and id/infoIv. The boolean query returns false. With a layout that carries all fourteen ids, the list is empty and the boolean is true.

Several comments have to follow. The file header says the fourteen fields can be left null and should also mention that the binding can report which are. The field comment that says callers must test each one should point to the query as the way to do it. The comment in bind above the findViewById calls should say that the query reports those null fields afterwards. Nothing else in bind, inflate or the constructor changes, so every existing use keeps compiling and gets the same views.

A test should pin down three things. First, on the real order layout through the cart test's bind call, the boolean query holds and the list is empty, which also guards against an id being dropped from the layout. Second, for a view lacking some optional ids, the list names exactly those ids, in field order, in package:type/entry form. Third, bind still succeeds in that case, so required-view behaviour is untouched.

@@ -4,8 +4,9 @@
  * bind looks up each required child by id in a fixed order, stops at the first one that is absent
  * and throws with that id's resource name. When all are found, bind builds the binding through the
  * constructor, then sets the root and fills fourteen extra fields by plain findViewById, which can
- * leave them null. getRoot returns a view only on instances produced by bind or inflate, because
- * the constructor does not set the root.
+ * leave them null. The binding can report which of those fourteen are null, by resource name, so
+ * callers can check them together. getRoot returns a view only on instances produced by bind or
+ * inflate, because the constructor does not set the root.
  */
 package ru.obvirio.app.databinding;
 
@@ -34,6 +35,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentOrderBinding implements ViewBinding {
   @NonNull
   public final ImageView image;
@@ -194,7 +198,8 @@
   public View orderErrorLayout;
   /**
    * bind does not check any of these fields, and findViewById returns null when no view carries
-   * the id, so callers must test each one before use.
+   * the id, so callers must test each one before use, or ask missingOptionalViewNames or
+   * hasAllOptionalViews which of them are absent.
    */
   public ImageView productImage;
   public TextView orderPromoApplyTv;
@@ -292,6 +297,46 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of the optional checkout views that are null on this binding, in
+   * field order, or an empty list when all fourteen were found. Each name has the
+   * package:type/entry form that bind uses in its missing-view message. Reads resources through
+   * the root, so it needs an instance produced by bind or inflate.
+   */
+  @NonNull
+  public List<String> missingOptionalViewNames() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, orderErrorLayout, R.id.orderErrorLayout);
+    addIfMissing(missing, productImage, R.id.productImage);
+    addIfMissing(missing, orderPromoApplyTv, R.id.orderPromoApplyTv);
+    addIfMissing(missing, orderPromoApplyPb, R.id.orderPromoApplyPb);
+    addIfMissing(missing, paymentImagesIntlLl, R.id.paymentImagesIntlLl);
+    addIfMissing(missing, paymentImagesLl, R.id.paymentImagesLl);
+    addIfMissing(missing, orderAddressHintTv, R.id.orderAddressHintTv);
+    addIfMissing(missing, vatIncluded, R.id.vatIncluded);
+    addIfMissing(missing, proSellerRefundTv, R.id.proSellerRefundTv);
+    addIfMissing(missing, orderDeliveryAddressEmptyTv, R.id.orderDeliveryAddressEmptyTv);
+    addIfMissing(missing, infoIv, R.id.infoIv);
+    addIfMissing(missing, orderCommentTextTv, R.id.orderCommentTextTv);
+    addIfMissing(missing, deliveryFromBlockOrder, R.id.deliveryFromBlockOrder);
+    addIfMissing(missing, deliveryFromFlagIv, R.id.deliveryFromFlagIv);
+    return missing;
+  }
+
+  /**
+   * True when every optional checkout view was found, so callers can use them without testing
+   * each one. Has the same root requirement as missingOptionalViewNames.
+   */
+  public boolean hasAllOptionalViews() {
+    return missingOptionalViewNames().isEmpty();
+  }
+
+  private void addIfMissing(@NonNull List<String> missing, @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static FragmentOrderBinding bind(
       @NonNull View view) {
@@ -640,7 +685,8 @@
       // getRoot on the new binding would return null.
       binding.root = root;
       // These lookups use view.findViewById with no null check, so bind still succeeds when the
-      // layout lacks any of these ids and the field is simply null.
+      // layout lacks any of these ids and the field is simply null. missingOptionalViewNames
+      // reports such null fields afterwards, in this same order.
       binding.orderErrorLayout = view.findViewById(R.id.orderErrorLayout);
       binding.productImage = view.findViewById(R.id.productImage);
       binding.orderPromoApplyTv = view.findViewById(R.id.orderPromoApplyTv);
